Upgrading a stored model always runs every converter newer than its stored version, right to the end of the chain. There is no way to stop at an earlier version, so the state a model has after, say, the 4.48 step can't be produced or checked on its own, because later steps have already reshaped it. Let whoever sets up the converters optionally choose the last version to upgrade to, inclusive, and have the in-memory and model-level passes all respect it. A model already at or past that version must stay untouched. Without a choice, behaviour must stay as it is.

The selection in getConverters has only a lower bound that a caller can influence. It returns nothing when the stored version is at or past CURRENT_VERSION, and otherwise keeps every converter for which ver.isOrGreater(it.version) is false. So a model that is behind gets everything newer than itself. The order is deliberate, since each step works on the output of the steps before it, and that is exactly why a missing upper bound hurts: once the chain has finished, the result of a middle step can no longer be told apart from what the later ones did to it.

Take a model stored at 4.45. Under the present lines it gets every converter above 4.45, so 4.46 and all that follow. If I want to know whether the 4.48 step does its job, I can only look at the final form. With an inclusive bound of 4.48 the same model gets the converters for 4.46, 4.47 and 4.48 and then stops. With no bound given, the filter reduces to the present condition and the selection is the same as today.

The obvious shape would be an extra argument on convertMem, applyMem and convertModel. I don't want that, because the three are meant to agree. The comment on applyMem says its selection uses modelMem.version as convertMem does, and if one call passed a bound and the other forgot it, a step could adjust the built model without ever having converted the in-memory form. Holding the bound in the ModelConverters instance makes that mismatch impossible for one instance. It also leaves the three method signatures alone, which matters for applyMem, where a new parameter would have to sit awkwardly beside the getter function.

ModelImporter creates the object as ModelConverters() and calls convertMem and applyMem on it. A constructor parameter with a default keeps that line compiling and gives it the unbounded chain. I make the default null rather than CURRENT_VERSION. The present filter never compares a converter's version with CURRENT_VERSION, it only compares the stored version with it, so using that constant as a bound would quietly add a condition. Whether the two could ever differ in practice depends on the constant, and I would rather not have the default rest on it.

The early return in convertMem needs the same care as the selection. It is there so that a model already at the current version is left entirely alone, including its dbms. If I bounded only the filter, a model at 4.50 with a bound of 4.48 would get no converters but would still fall through to the dbms sync, so it could be altered by an upgrade that had nothing to do. Both places therefore ask one small helper, isUpToDate, which is true when the stored version has reached CURRENT_VERSION or, if a bound is set, has reached that bound.

A few edges follow from these comparisons. A bound equal to the stored version means nothing runs. A bound that falls between two converters, such as 4.11, runs everything eligible up to 4.10, since 4.11 is not at or above 4.12. A bound beyond CURRENT_VERSION does not revive a model that is already current, because the existing check still comes first. For convertModel the since argument plays the part of the stored version, and the bound applies to it in the same way.

The bound is about which steps run and nothing else. These lines read modelMem.version to choose the steps, and I add no write to it, so a partly upgraded model does not get a new version from the bound itself. Anyone who wants to resume from the halfway point has to keep that in mind, and I say so in the class comment. The comments on the selection, on applyMem and on convertModel also need the bound mentioned, since "every converter newer than since" would no longer be the whole truth.

A test should pin down the bounded case first: a 4.45 model with a bound of 4.48 shows the effect of the 4.48 step and none from 4.49 on. Next, a 4.50 model with the same bound whose root Dbms property disagrees with its dbms should come out with that dbms unchanged, which guards the early return. Finally, the default instance should give the same result as one bounded at the newest converter's version, which covers both the inclusive comparison and the unbounded path.

@@ -2,6 +2,7 @@
  * Upgrades stored database models from older serialization versions by running a fixed chain of
  * converters over them. Each converter carries a version. Only converters newer than the model's
  * stored version run, in list order, so each step sees the output of the steps before it.
+ * An optional upper bound ends the chain early, at a chosen version.
  * convertMem converts the in-memory form, and applyMem and convertModel hand the same selection
  * the built model. Around the in-memory pass, the model's dbms is synced with the Dbms property of
  * its root node, because converters can branch on the dbms.
@@ -55,7 +56,15 @@
 import com.intellij.database.model.serialization.converters.Converter_4_53
 import com.intellij.database.util.Version
 
-internal class ModelConverters {
+/**
+ * upTo is the last version whose converter may run, inclusive. Null, the default, sets no bound,
+ * so the chain runs to its end.
+ *
+ * The bound belongs to the instance rather than to each call, so that convertMem, applyMem and
+ * convertModel cannot disagree about which converters take part. It only limits the steps that
+ * run: the version stored in the model is not changed to match it.
+ */
+internal class ModelConverters(private val upTo: Version? = null) {
   /**
    * Order matters: getConverters keeps this sequence, so converters run oldest first and each
    * works on the result of the ones before it.
@@ -105,23 +114,36 @@
   )
 
   /**
-   * Selects converters whose version is strictly above ver, and a model at or past CURRENT_VERSION
-   * gets none. For example, a stored version of 4.45 skips every converter at 4.45 or below and
-   * yields the rest in list order. The sequence is lazy, so the filter runs only as it is
-   * iterated.
+   * Selects converters whose version is strictly above ver and, if upTo is set, not above upTo.
+   * A model that isUpToDate gets none. For example, a stored version of 4.45 skips every converter
+   * at 4.45 or below and yields the rest in list order, while an upTo of 4.48 also drops those
+   * above 4.48. The sequence is lazy, so the filter runs only as it is iterated.
    */
   private fun getConverters(ver: Version): Sequence<Converter> {
-    if (ver.isOrGreater(ModelSerializationVersions.CURRENT_VERSION)) {
+    if (isUpToDate(ver)) {
       return emptySequence()
     }
-    // only converters newer than the stored version apply
-    return ourConverters.asSequence().filter { !ver.isOrGreater(it.version) }
+    // only converters newer than the stored version and within the bound apply
+    return ourConverters.asSequence().filter {
+      !ver.isOrGreater(it.version) && (upTo == null || upTo.isOrGreater(it.version))
+    }
+  }
+
+  /**
+   * Tells whether a model of version ver needs no conversion, because it is at or past
+   * CURRENT_VERSION or at or past upTo.
+   */
+  private fun isUpToDate(ver: Version): Boolean {
+    if (ver.isOrGreater(ModelSerializationVersions.CURRENT_VERSION)) {
+      return true
+    }
+    return upTo != null && ver.isOrGreater(upTo)
   }
 
   fun convertMem(modelMem: ModelMem) {
     val ver = modelMem.version
-    // Models already at the current version are left untouched, including their dbms.
-    if (ver.isOrGreater(ModelSerializationVersions.CURRENT_VERSION)) {
+    // Models already at the current version or at upTo are left untouched, including their dbms.
+    if (isUpToDate(ver)) {
       return
     }
     // Syncs dbms first so converters that branch on modelMem.dbms see the database named by the
@@ -136,7 +158,7 @@
 
   /**
    * Lets each applicable converter adjust the built model, mapping in-memory elements to model
-   * objects through getter. Selection uses modelMem.version as convertMem does.
+   * objects through getter. Selection uses modelMem.version and upTo as convertMem does.
    */
   fun applyMem(modelMem: ModelMem, model: BasicModModel, getter: (ModelElementMem) -> BasicHierarchicalObject) {
     for (it in getConverters(modelMem.version)) {
@@ -162,7 +184,8 @@
   }
 
   /**
-   * Runs the model-level step of every converter newer than since.
+   * Runs the model-level step of every converter newer than since, up to and including upTo if it
+   * is set.
    */
   fun convertModel(model: BasicModModel, since: Version) {
     for (it in getConverters(since)) {
